The adapter factory's probe repeats the same driver construction over and over: each OS branch has its own `new ExpressSasRaid…(…)` line for every known driver name, and the OEM path has another. It also repeats `score += 1000` in every branch. This makes the supported-name table hard to read and easy to get wrong when a name is added. The name-to-driver choice should be stated once per OS, with scores and results unchanged.

Today `probe` picks a driver class by walking a chain of string comparisons for macOS, Windows and Linux. Every matching name gets its own line that builds either an `ExpressSasRaid` or an `ExpressSasRaid2`, always with the same three arguments and the same `(PciDevice) parent` cast. On macOS three of the four names lead to the identical `ExpressSasRaid2` construction. On Windows three of four do as well. The OEM path builds a fifth copy. Each OS branch also opens with the same `score += 1000`. The real information is small: per OS, one name selects the first-generation class and the others select the second. That information is buried under construction boilerplate.

I want each branch to decide only a boolean, `second`. Names that share a class are folded into one condition joined by `||`. Construction moves into one small static helper in `Factory`, `createDriver`, which the OS chain and the OEM path both call. I considered a static table of names per OS. That would move the driver-name literals away from the comparisons and would also need a flag for the exact-match rule on macOS against ignore-case elsewhere. Keeping the comparisons inline preserves the existing comment about case handling and keeps each OS's matching rule next to its names. Because every unknown OS or unknown name still leaves through `return null` before anything is built, the shared `score += 1000` can move below the chain with no change in any returned score.

The order of effects stays the same. A driver is still constructed only for a recognised name, and it is still built before the vendor check. The OEM path still returns immediately with `score += 2300` and an `ExpressSasRaid2`, now obtained through `createDriver(true, …)`. The helper takes a `Device` and casts to `PciDevice` exactly as the old inline calls did, so a non-PCI parent still fails the same way. `ExpressSasRaid2` relies on `createRaidManager` and `getProviderType` being overridden on the instance. Those depend only on which class is constructed, and that choice is unchanged. The method-level javadoc on `probe` stays true, so it needs no edit.

Two examples. Windows with name `tssas2r` and a vendor name containing the vendor string: today the second `else if` builds an `ExpressSasRaid2` and the score is 4000 + 1000 + 2300 = 7300. Afterwards the combined Windows condition sets `second` to true, `createDriver` builds an `ExpressSasRaid2`, and the score is still 7300. macOS with name `ESasRaid`: today none of the exact macOS comparisons match and `probe` returns null. Afterwards it falls through the same comparisons to `return null`.

A test should run `probe` for every listed name on each OS and assert the driver class and score, with the vendor bonus both present and absent. It should also check that an unlisted name, a Windows name probed on macOS, an unsupported OS and the OEM path give the same results as before.

@@ -432,6 +432,17 @@
 		}
 
 		/**
+		 * Builds the driver chosen by probe: ExpressSasRaid2 when second is set, ExpressSasRaid
+		 * otherwise.
+		 */
+		private static ExpressSasRaid createDriver(boolean second, Device parent, SystemObject.Handle handle,
+				DeviceDriver.Properties driverProps) {
+			if (second)
+				return new ExpressSasRaid2((PciDevice) parent, handle, driverProps);
+			return new ExpressSasRaid((PciDevice) parent, handle, driverProps);
+		}
+
+		/**
 		 * Scores the fit: 4000 for a PCI mass storage controller, then either 2300 with an
 		 * ExpressSasRaid2 when the OEM config names that class for this driver name, or 1000 for a
 		 * known driver name on macOS, Windows or Linux plus 2300 when the vendor name matches. For
@@ -453,51 +464,46 @@
 				// An OEM match returns straight away, skipping the driver name check and the
 				// vendor bonus.
 				if (info != null && info.getDriverClass().equals(ExpressSasRaid2.class)) {
-					ExpressSasRaid driver = new ExpressSasRaid2((PciDevice) parent, handle, driverProps);
+					ExpressSasRaid driver = createDriver(true, parent, handle, driverProps);
 					score += 2300;
 					return new Probe(driver, score);
 				}
 			}
 
 			final OperatingSystem os = parent.getOperatingSystem();
-			final ExpressSasRaid driver;
+			final boolean second;
 			if (os.isMacOSX()) {
-				score += 1000;
 				// macOS names must match exactly, while the Windows and Linux branches ignore
 				// case.
 				if ("com.ATTO.driver.ATTOExpressSASRAID".equals(name))
-					driver = new ExpressSasRaid((PciDevice) parent, handle, driverProps);
-				else if ("com.ATTO.driver.ATTOExpressSASRAID2".equals(name))
-					driver = new ExpressSasRaid2((PciDevice) parent, handle, driverProps);
-				else if ("com.ATTO.driver.ATTOThunderStreamSASRAID2".equals(name))
-					driver = new ExpressSasRaid2((PciDevice) parent, handle, driverProps);
-				else if ("com.ATTO.driver.ATTOThunderLinkSASHBA".equals(name))
-					driver = new ExpressSasRaid2((PciDevice) parent, handle, driverProps);
+					second = false;
+				else if ("com.ATTO.driver.ATTOExpressSASRAID2".equals(name)
+						|| "com.ATTO.driver.ATTOThunderStreamSASRAID2".equals(name)
+						|| "com.ATTO.driver.ATTOThunderLinkSASHBA".equals(name))
+					second = true;
 				else
 					return null;
 			} else if (os.isWindows()) {
-				score += 1000;
 				if ("ESasRaid".equalsIgnoreCase(name))
-					driver = new ExpressSasRaid((PciDevice) parent, handle, driverProps);
-				else if ("esas2rad".equalsIgnoreCase(name))
-					driver = new ExpressSasRaid2((PciDevice) parent, handle, driverProps);
-				else if ("tssas2r".equalsIgnoreCase(name))
-					driver = new ExpressSasRaid2((PciDevice) parent, handle, driverProps);
-				else if ("tlsash".equalsIgnoreCase(name))
-					driver = new ExpressSasRaid2((PciDevice) parent, handle, driverProps);
+					second = false;
+				else if ("esas2rad".equalsIgnoreCase(name) || "tssas2r".equalsIgnoreCase(name)
+						|| "tlsash".equalsIgnoreCase(name))
+					second = true;
 				else
 					return null;
 			} else if (os.isLinux()) {
-				score += 1000;
 				if ("ESasRaid".equalsIgnoreCase(name))
-					driver = new ExpressSasRaid((PciDevice) parent, handle, driverProps);
+					second = false;
 				else if ("ESas2Raid".equalsIgnoreCase(name))
-					driver = new ExpressSasRaid2((PciDevice) parent, handle, driverProps);
+					second = true;
 				else
 					return null;
 			} else {
 				return null;
 			}
+			score += 1000;
+
+			final ExpressSasRaid driver = createDriver(second, parent, handle, driverProps);
 
 			String vendor = driverProps.getVendorName();
 			if (vendor != null && vendor.indexOf("ATTO Technology") != -1)
